The visibility updater looks at the target view exactly once, after the optional stage delay. If the fragment is not resumed at that moment, or another view is current, the holder is recorded as not visible and the run ends, even when the view becomes current a moment later. Let a caller ask for a limited number of further looks at a short fixed interval. The run should end early once the view is current or the holder is released. While it waits, the holder must not read as visible. Existing callers must get the same single look as today.

The updater makes its decision from one sample. After the stage delay it checks that the holder is not released, that the fragment's state is at least `RESUMED`, and that `holder.targetView` equals `holder.view`. If either of the last two conditions fails, `updatedVisibility` stays false and that is the answer for the whole run. The delays of 350 and 200 ms are a guess at how long the screen needs to settle, and nothing in the run copes with a guess that is slightly too short.

Take stage 2 with a fragment that reaches `RESUMED` 300 ms after the start, with the target view current throughout. Under the present lines the wait is 200 ms, the state check fails, `updatedVisibility` is false, and the run finishes without noticing the change 100 ms later. A later run may probably correct this when a lifecycle event starts one. I still have to check when the holder does that, and a plain change of current view may not trigger it.

Raising the stage delays would be the smallest change, but it slows every stage 1 or 2 run in order to help the late ones, and it still samples only once. Starting a second updater from the caller would repeat the stage logic and leave the caller to decide when to stop. The updater already knows both the condition and how to suspend, so the repetition belongs here. I add an optional `maxRechecks` constructor parameter with a default of 0. It goes after `completion`, so positional calls with three arguments keep their meaning, and `@JvmOverloads` keeps the three-argument constructor for callers that use the JVM signature directly.

The boolean `label` turns out to be enough for this. A true value means that the stage delay must be skipped and the visibility check must run, which is also exactly what a run needs when it resumes from a recheck wait. I therefore do not need a numbered state. The only extra state is how many rechecks remain, and that has to survive suspension, so it is a field, `rechecksLeft`, and not a local variable. Since `invoke` builds a fresh instance for every call, it must pass `maxRechecks` on. Without that, the option would silently fall back to 0 in the instance that actually runs.

Both waits follow the same pattern: set `label`, call `Delays.delay`, and return `COROUTINE_SUSPENDED` if the delay reports it. I move the first two steps and the comparison into `suspendFor`, so that the rule about setting the label before suspending is written down once. The visibility condition moves into `isTargetCurrent` for the same reason, because the loop and the final decision both need it. It keeps the order of the present checks, with the lifecycle state first and the view comparison only if that passes.

The loop sits before the existing `released` block and continues only while the holder is not released, rechecks remain and the target is not current. I test `rechecksLeft` before `isTargetCurrent`, so with the default of 0 the loop never evaluates the condition, and the check after it is the only one, as today. A negative count behaves like 0. If `Delays.delay` ever returns without suspending, the loop simply goes round again, and the counter still bounds it.

One detail needs care: a holder that was already recorded as visible. If the target is no longer current and I only waited, the holder would go on claiming visibility for up to the whole recheck period, whereas at present the change is recorded straight after the first look. So the loop sets `holder.isVisible` to false before each wait. A later successful recheck is then a change from false to visible and goes through the existing comparison, just as it would if a separate run had found it.

With `maxRechecks` set to 3, the stage 2 example goes differently. At 200 ms the target is not current, `rechecksLeft` drops from 3 to 2, and the run waits for `RECHECK_MILLIS`, which is 200. At about 400 ms it resumes with `label` true, skips the stage delay and finds the fragment resumed, so `updatedVisibility` is true and the remaining two rechecks are not used. With the default of 0, the same input still gives false at 200 ms and ends there.

The holder may be released during a wait. The resumed call reads `holder.released` again, both in the loop condition and in the block after it, so it neither waits again nor records anything. It also reads `holder.fragment` again rather than keeping the earlier value. I keep the interval as a private constant, because the count is what a caller needs to choose, and 200 ms matches the shorter stage delay.

Tests should pin down that the default gives one look and no recheck wait, and that a count of 3 gives at most three waits after the first look. They should also cover a target that becomes current before the second look, a release during a wait, and a previously visible holder that reads as not visible while the run is suspended. Every case should start through `invoke`, since that is where a forgotten `maxRechecks` would go unnoticed.

@@ -2,7 +2,8 @@
  * A coroutine body that can wait for a stage-dependent delay, then checks whether the holder's
  * target view is current in a resumed fragment and records that visibility. On a change to
  * visible, it may show an ad through the window's top view and then stop observing the fragment
- * lifecycle.
+ * lifecycle. A caller can ask for a limited number of rechecks, which repeat the check at a short
+ * interval while the target view is not current yet.
  */
 package unnamed
 
@@ -16,27 +17,35 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ViewVisibilityUpdater(
+/**
+ * @param maxRechecks how many times the check is repeated while the target view is not current.
+ *   With 0 the view is checked once.
+ */
+class ViewVisibilityUpdater @JvmOverloads constructor(
   @JvmField val stage: Int,
   @JvmField val host: AdLoaderHolder,
-  completion: Continuation<Any?>?
+  completion: Continuation<Any?>?,
+  @JvmField val maxRechecks: Int = 0
 ) : CoroutineLambda(1, completion), Invokable1 {
   @JvmField
   var label: Boolean = false
 
+  // Kept in a field because it has to survive each suspension.
+  private var rechecksLeft: Int = maxRechecks
+
   /**
    * Builds a fresh instance bound to the given continuation, so each call starts with its own
-   * label state.
+   * label state and its full number of rechecks.
    */
   override fun invoke(p1: Any?): Any? {
     val completion = p1 as Continuation<Any?>
-    return ViewVisibilityUpdater(stage, host, completion).invokeSuspend(Unit)
+    return ViewVisibilityUpdater(stage, host, completion, maxRechecks).invokeSuspend(Unit)
   }
 
   override fun invokeSuspend(result: Any?): Any? {
     val resumed = label
-    var updatedVisibility = false
-    // A true label means this is the resume after the delay, so the delay is skipped.
+    // A true label means this is the resume after the stage delay or after a recheck wait, so the
+    // stage delay is skipped.
     if (resumed) {
       if (!resumed) {
         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -54,11 +63,7 @@
           3 -> 0
           else -> throw NullPointerException()
         }
-        // The label is set before suspending, so the resumed call goes straight to the visibility
-        // check.
-        label = true
-        val outcome = Delays.delay(waitMillis.toLong(), this)
-        if (outcome === COROUTINE_SUSPENDED) {
+        if (suspendFor(waitMillis.toLong())) {
           return COROUTINE_SUSPENDED
         }
       }
@@ -66,13 +71,16 @@
 
     val holder = host
     val fragment: iau = holder.fragment
+    while (!holder.released && rechecksLeft > 0 && !isTargetCurrent(fragment)) {
+      rechecksLeft--
+      // Recorded before the wait, so the holder does not read as visible in the meantime.
+      holder.isVisible = false
+      if (suspendFor(RECHECK_MILLIS)) {
+        return COROUTINE_SUSPENDED
+      }
+    }
     if (!holder.released) {
-      if (fragment.鰣.currentState.isAtLeast(LifecycleState.RESUMED)) {
-        val view = holder.view
-        if (holder.targetView == view) {
-          updatedVisibility = true
-        }
-      }
+      val updatedVisibility = isTargetCurrent(fragment)
       // The window work runs only when the state differs from the last recorded one, so visible
       // followed by visible does nothing more.
       if (holder.isVisible != updatedVisibility) {
@@ -93,4 +101,26 @@
 
     return Unit
   }
+
+  /** Tells whether the fragment is resumed and the holder's target view is its current view. */
+  private fun isTargetCurrent(fragment: iau): Boolean {
+    if (!fragment.鰣.currentState.isAtLeast(LifecycleState.RESUMED)) {
+      return false
+    }
+    val view = host.view
+    return host.targetView == view
+  }
+
+  /**
+   * Starts a delay and returns true if the coroutine is now suspended. The label is set before
+   * suspending, so the resumed call goes straight to the visibility check.
+   */
+  private fun suspendFor(millis: Long): Boolean {
+    label = true
+    return Delays.delay(millis, this) === COROUTINE_SUSPENDED
+  }
+
+  private companion object {
+    const val RECHECK_MILLIS = 200L
+  }
 }
